Working out the distance shown for the selected station is tangled. One assignment checks for a missing station or location, measures the gap, picks metres or kilometres and builds the text. The 1000 that separates the units is written twice, as is the locale that fixes the decimal point. A later change to the wording could easily touch one branch and miss the other. Please separate these concerns and state each rule once. Nothing a user sees may change: same texts, same rounding, same switch at 1000 metres, and no distance when either the station or the location is missing.

The distance text is produced in updateDistance. It copies the selected station and the user location into locals, and then a single assignment to distanceToSelectedStation does everything else. It tests both locals for null, allocates a one-element FloatArray, has Location.distanceBetween fill it, compares meters[0] with 1000 and formats one of two strings. The result is right, but three separate questions are answered in one nested expression: is there anything to show, how far is it, and how does that read.

The repetition is small but real. The value 1000 serves both as the threshold and as the divisor, and those are the same fact: how many metres make a kilometre. Locale.US also appears in both branches, although the comment gives one reason for it, the decimal point. And meters[0] is read three times only because distanceBetween returns its answer through an array, a detail the formatting code has no need to know.

I want updateDistance to keep only the question of presence. If no station is selected, the measured value is null; otherwise userLocation?.metersTo(station) gives null when there is no location and a Float when there is one. The text is then meters?.let(::distanceText), so a null measurement flows straight through to a null value. The comment about null rather than stale stays beside that logic, because it is the reason the assignment always happens instead of being skipped.

The measuring goes into metersTo, an extension on Location that hides the array and returns a plain Float. The wording goes into distanceText, which picks a pattern and an amount together and formats them in one call, so the locale is named once. Neither needs any view model state, so both sit as private functions below the class, with METERS_IN_KILOMETER as a private constant near the top. The header comment gets a sentence pointing to them, since a reader looking for the text would otherwise search the class first.

The other route would be to derive the distance with a MediatorLiveData over the station and the location. I am not taking it. A mediator only follows its sources while something observes it, so the moment at which the value is computed would change, and the location would have to become LiveData as well. That is a change of behaviour to cure a readability problem. Passing the station and location into updateDistance as arguments is also tempting, but reading the current selectedStation.value keeps the result tied to whatever is selected when the function runs.

Two inputs show that the output holds. For 850.4 metres, the present code finds meters[0] below 1000 and formats it with "%.0f m", giving "850 m"; distanceText pairs that same pattern with 850.4 and gives "850 m". For 1234 metres, the present code divides by 1000 and formats 1.234 with "%.1f km", giving "1.2 km"; the new function pairs that pattern with the same quotient and gives the same text. The constant stays an Int, so the comparison and the division remain Float against Int, exactly as now.

The edges deserve the same care. Exactly 1000 metres fails the strict less-than and reads "1.0 km", so the comparison must stay strict. A value such as 999.6 is below the threshold yet rounds up, so it reads "1000 m" today. That is slightly odd, but correcting it would change what users see, so I am leaving it alone here.

No caller has to change: the fragment goes on calling selectStation and setUserLocation as before, and the value still arrives through distanceToSelectedStation. Tests should go through that value, since the helpers are private. They should pin a missing station, a missing location, a location that goes back to null after a distance was shown, one result on each side of 1000 metres, and a decimal point under a default locale that uses a comma. Location is a framework class, so such tests probably need a simulated Android environment or a stub for distanceBetween.

@@ -1,7 +1,8 @@
 /*
  * Loads the stations and keeps the selected station and the user's last known location. Either of
  * the last two being set recomputes the distance text. The buttons only post events; the fragment
- * acts on them.
+ * acts on them. The distance is measured and put into words by the private functions below the
+ * class.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -15,6 +16,9 @@
 import com.sylatix.pumapris.views.viewModels.wrapper.EventWrapper
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** From this many meters on, a distance is shown in kilometers. */
+private const val METERS_IN_KILOMETER = 1000
 
 /**
  * The stations map: the stations from the server, the selected station's card and its distance
@@ -57,16 +61,9 @@
 
     private fun updateDistance() {
         val station = selectedStation.value
-        val location = userLocation
         // When the station or the location is missing, the distance is null rather than stale.
-        distanceToSelectedStation.value = if (station == null || location == null) null else {
-            val meters = FloatArray(1)
-            Location.distanceBetween(location.latitude, location.longitude, station.latitude, station.longitude, meters)
-            // For example, 850.4 m shows "850 m" and 1234 m shows "1.2 km". Locale.US fixes the
-            // decimal point.
-            if (meters[0] < 1000) String.format(Locale.US, "%.0f m", meters[0])
-            else String.format(Locale.US, "%.1f km", meters[0] / 1000)
-        }
+        val meters = if (station == null) null else userLocation?.metersTo(station)
+        distanceToSelectedStation.value = meters?.let(::distanceText)
     }
 
     fun getUserLocationClick() {
@@ -78,3 +75,21 @@
         selectedStation.value?.let { onRouteToStation.value = EventWrapper(it) }
     }
 }
+
+private fun Location.metersTo(station: ServiceStation): Float {
+    // distanceBetween hands its result back through the array.
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, station.latitude, station.longitude, results)
+    return results[0]
+}
+
+/**
+ * For example, 850.4 m shows "850 m" and 1234 m shows "1.2 km".
+ */
+private fun distanceText(meters: Float): String {
+    val (pattern, amount) =
+        if (meters < METERS_IN_KILOMETER) "%.0f m" to meters
+        else "%.1f km" to meters / METERS_IN_KILOMETER
+    // Locale.US fixes the decimal point.
+    return String.format(Locale.US, pattern, amount)
+}
